The exam tests check each screen alone. The test that leaves the exam page and expects the paper to be handed in builds its own intent, so nothing proves that the intent a real screen sends has the same effect. The signed-in exam is followed only to its details page. Make the tests follow both the plain and the signed-in exam to a handed-in paper, each screen opened by the intent the one before sent. Also check that leaving a grade page changes no exam record. Keep every existing check; the outside-link check may become its own case.

The weak spot is the seam between two tests. `examDetailsNeedsAgreementThenOpensExamPage` looks at the intent that `ExamDetailsActivity` sends, but checks only the class name and that `weburl` contains `examPaper?id=301`. `leavingTheExamPageHandsThePaperIn` checks that a paper is handed in, but starts `AnswerWebViewActivity` with an intent written in the test, carrying `weburl`, `title`, `isExam` and `id`. Nothing connects the two.

Take plan 301 and suppose the details page stopped sending `isExam`. Under the present lines the first test still passes, because the class and `examPaper?id=301` are unchanged. The second test also passes, because it sets `isExam` to true itself. Yet a real candidate who leaves the page would probably not have the paper handed in, since the page presumably reads that extra to decide whether it is showing an exam.

One remedy would be to assert the remaining extras on the sent intent. I prefer not to. That copies the contract between the two activities into the test a second time, and it fails on a harmless rename made on both sides. What matters is the outcome, so the test should open the page with the intent the details screen really sent and see whether the record ends up handed in.

With that in place, the same missing `isExam` for plan 301 gives a different result. `agreeAndStart` returns the intent as sent, `assertLeavingHandsIn` opens the page with it, reports the started paper through the bridge and leaves. If the page then does not hand the paper in, the wait named "record handed in" runs out and the test fails, which is the signal that is missing today.

The signed-in exam has the same gap, only longer. `examSignInInRangeOpensTheExam` promises an opened exam, but it ends when `ExamDetailsActivity` is the next activity. The signature test starts afresh with a hand-written `plantId` of 302. I let the sign-in test go on: details, agreement, signature, exam page, handed-in record, with every screen started from the intent before it.

That journey assumes that plan 302 asks for a signature after its details. The existing signature test uses 302, so this is probably how the plan is set up, and the test asserts the `SignatureActivity` class name at that step. If the assumption is wrong, the failure points at exactly that step. I also expect the details page to show the same title as the sign-in page, `集中考试（需签到）`; this still has to be confirmed by running the test.

Several steps now occur in more than one test, so they become private functions. `openDetails` waits for the title, `agreeAndStart` ticks the box and clicks, and `signAndSave` draws the stroke and saves it. `assertOpensExam` keeps the two checks on the class and the paper's address. The details and signature tests call these functions too, so each step has a single description and the standalone cases keep what they assert.

The double-click guard needs care. The present details test sleeps 1100 milliseconds before its second click, because the first click comes just before it. In a journey the clicks on different screens also follow closely, and the guard may well remember the last click across screens. `clickPastGuard` therefore always waits first, both for the details button and for `bt_save`. This costs the standalone signature test about a second, which I accept for clicks that cannot be dropped.

The wait for the handed-in record has a subtle weakness as well. It accepts any `state` of at least 0, and nothing checks that the record was below 0 beforehand. If a started record already had state 0, the present wait would succeed at once and prove nothing about leaving the page. The new helper asserts a negative state before `pause().stop()`. So a record going from -1 to 0 passes, while one that is 0 from the start fails at "still open". I read the state from the backend each time, so the check does not depend on whether the record object is updated or replaced.

I start the attempt only after the details screen has sent its intent. In actual use the paper is probably started from the web page itself, so this order is closer to what a candidate does, and the details screen does not meet a half-finished attempt. Plan 301 still gets just one attempt from this test, as before. That matters because its details show `2次`, and the backend may enforce that count.

The helper takes the `ExaminationModel` rather than a plan number or a record id. The call to `startExam` then stays in the test with a literal, just as the present lines write it, and the helper does the waiting and reads the id from `startExamVal`. The failure message "started" also stays separate from "record handed in", so a refused attempt is not mistaken for a lost paper.

The outside-link check currently sits in the middle of the leaving test. It concerns the page's `webViewClient` and needs no attempt at all. I give it its own case, `linksToOtherSitesLeaveTheExamPage`, with the same hand-written intent and both assertions as they are. Leaving it inside the journey would mix two reasons to fail, and there is nothing in it that depends on the sending screen.

The opposite case deserves a check too. The record list opens the same `AnswerWebViewActivity` to show a grade, and today its test stops at the address containing `grade?from=exam&id=701`. I open that intent, leave the page, let pending work finish for 500 milliseconds and compare the text of all `examRecords` before and after. Comparing the whole array catches a change to record 701 as well as a stray new record.

The out-of-range sign-in gets one further assertion, that no activity was started. The test already checks that the screen is not finishing, but a details page opened on top without finishing would pass that. Since the in-range case now shows where such an opening leads, the out-of-range case should state that the way stays closed. No production code changes, and no new import is needed, because every class involved is already used in these tests.

@@ -69,6 +69,58 @@
     private fun <T : android.app.Activity> start(cls: Class<T>, intent: Intent) =
         Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup()
 
+    /** Waits first, so that the double-click guard does not drop the click after an earlier one. */
+    private fun clickPastGuard(button: View) {
+        Thread.sleep(1100)
+        button.performClick()
+    }
+
+    private fun openDetails(intent: Intent, title: String): ExamDetailsActivity {
+        val a = start(ExamDetailsActivity::class.java, intent).get()
+        waitFor("detail") { a.examDetails_titleName.text.toString() == title }
+        return a
+    }
+
+    /** Ticks the agreement and returns the intent the details page sends on. */
+    private fun agreeAndStart(a: ExamDetailsActivity): Intent {
+        a.examCheckBox.isChecked = true
+        clickPastGuard(a.btn_exam_details)
+        return shadowOf(a).nextStartedActivity
+    }
+
+    /** Draws a stroke, saves it and returns the intent sent once the signature is uploaded. */
+    private fun signAndSave(a: SignatureActivity): Intent {
+        val sign = a.findViewById<SignView>(R.id.signView)
+        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 80f, MotionEvent.ACTION_UP to 80f).forEach { (action, x) ->
+            sign.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 30f, 0))
+        }
+        assertTrue(sign.hasSigned)
+        clickPastGuard(a.findViewById<View>(R.id.bt_save))
+        waitFor("signature sent") { a.isFinishing }
+        return shadowOf(a).nextStartedActivity
+    }
+
+    private fun assertOpensExam(next: Intent, planId: Long) {
+        assertEquals(AnswerWebViewActivity::class.java.name, next.component!!.className)
+        assertTrue(next.getStringExtra("weburl")!!.contains("examPaper?id=$planId"))
+    }
+
+    /** Opens the exam page with the intent another screen sent, reports the started paper there and leaves. */
+    private fun assertLeavingHandsIn(page: Intent, attempt: ExaminationModel) {
+        waitFor("started") { attempt.startExamVal.value != null }
+        val recordId = attempt.startExamVal.value!!.id
+        val state = {
+            TestApp.backend().arr("examRecords").map { it.asJsonObject }
+                .first { it.get("id").asLong == recordId }.get("state").asInt
+        }
+
+        val c = start(AnswerWebViewActivity::class.java, page)
+        c.get().JavascriptCallBack().appJSHandle("""{"type":8,"data":{"status":1,"examId":"$recordId"}}""")
+        assertTrue("still open", state() < 0)
+        c.pause().stop()
+        waitFor("record handed in") { state() >= 0 }
+    }
+
     @Test
     fun examTabListsPlansAndOpensDetails() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -89,9 +141,7 @@
 
     @Test
     fun examDetailsNeedsAgreementThenOpensExamPage() {
-        val c = start(ExamDetailsActivity::class.java, Intent().putExtra("plantId", 301L))
-        val a = c.get()
-        waitFor("detail") { a.examDetails_titleName.text.toString() == "消防安全知识考试" }
+        val a = openDetails(Intent().putExtra("plantId", 301L), "消防安全知识考试")
         assertEquals("2次", a.tvExamCount.text.toString())
         assertEquals("30分钟", a.examDetails_limitTime.text.toString())
 
@@ -99,34 +149,25 @@
         assertTrue(shadowOf(a).nextStartedActivity == null)
         assertFalse(a.isFinishing)
 
-        a.examCheckBox.isChecked = true
-        Thread.sleep(1100) // past the double-click guard
-        a.btn_exam_details.performClick()
-        val next = shadowOf(a).nextStartedActivity
         // Plan 301 asks for no signature, so the web exam opens at once.
-        assertEquals(AnswerWebViewActivity::class.java.name, next.component!!.className)
-        assertTrue(next.getStringExtra("weburl")!!.contains("examPaper?id=301"))
+        assertOpensExam(agreeAndStart(a), 301)
         assertTrue(a.isFinishing)
     }
 
     @Test
     fun leavingTheExamPageHandsThePaperIn() {
-        val model = ExaminationModel()
-        model.startExam("", mutableListOf(), 301)
-        waitFor("started") { model.startExamVal.value != null }
-        val recordId = model.startExamVal.value!!.id
-
-        val c = start(AnswerWebViewActivity::class.java, Intent().putExtra("weburl", "about:blank")
-            .putExtra("title", "考试").putExtra("isExam", true).putExtra("id", 301L))
-        val a = c.get()
+        // The page gets the details screen's own intent, so a missing extra shows here.
+        val page = agreeAndStart(openDetails(Intent().putExtra("plantId", 301L), "消防安全知识考试"))
+        assertLeavingHandsIn(page, ExaminationModel().apply { startExam("", mutableListOf(), 301) })
+    }
+
+    @Test
+    fun linksToOtherSitesLeaveTheExamPage() {
+        val a = start(AnswerWebViewActivity::class.java, Intent().putExtra("weburl", "about:blank")
+            .putExtra("title", "考试").putExtra("isExam", true).putExtra("id", 301L)).get()
         // a link to another site opens in the browser, away from the page's bridge
         assertTrue(shadowOf(a.webView!!).webViewClient.shouldOverrideUrlLoading(a.webView!!, "https://elsewhere.example/a"))
         assertEquals("https://elsewhere.example/a", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
-        a.JavascriptCallBack().appJSHandle("""{"type":8,"data":{"status":1,"examId":"$recordId"}}""")
-        c.pause().stop()
-
-        val records = TestApp.backend().arr("examRecords").map { it.asJsonObject }
-        waitFor("record handed in") { records.any { it.get("id").asLong == recordId && it.get("state").asInt >= 0 } }
     }
 
     @Test
@@ -145,6 +186,12 @@
         val grade = shadowOf(a).nextStartedActivity
         assertEquals(AnswerWebViewActivity::class.java.name, grade.component!!.className)
         assertTrue(grade.getStringExtra("weburl")!!.contains("grade?from=exam&id=701"))
+
+        // Looking at a grade is no attempt: leaving that page changes no record.
+        val before = TestApp.backend().arr("examRecords").toString()
+        start(AnswerWebViewActivity::class.java, grade).pause().stop()
+        TestApp.idleUntil(500)
+        assertEquals(before, TestApp.backend().arr("examRecords").toString())
     }
 
     @Test
@@ -242,7 +289,15 @@
 
         a.ry_sign_oval.performClick()
         waitFor("signed in") { a.isFinishing }
-        assertEquals(ExamDetailsActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        val toDetails = shadowOf(a).nextStartedActivity
+        assertEquals(ExamDetailsActivity::class.java.name, toDetails.component!!.className)
+
+        // Plan 302 asks for a signature between its details and the exam page.
+        val toSignature = agreeAndStart(openDetails(toDetails, "集中考试（需签到）"))
+        assertEquals(SignatureActivity::class.java.name, toSignature.component!!.className)
+        val page = signAndSave(start(SignatureActivity::class.java, toSignature).get())
+        assertOpensExam(page, 302)
+        assertLeavingHandsIn(page, ExaminationModel().apply { startExam("", mutableListOf(), 302) })
     }
 
     @Test
@@ -254,6 +309,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(a.isFinishing)
         assertEquals(View.VISIBLE, a.tv_count_down_time.visibility)
+        assertTrue("no screen opened", shadowOf(a).nextStartedActivity == null)
     }
 
     @Test
@@ -265,16 +321,7 @@
     @Test
     fun signatureIsUploadedThenTheExamOpens() {
         val a = start(SignatureActivity::class.java, Intent().putExtra("plantId", 302L)).get()
-        val sign = a.findViewById<SignView>(R.id.signView)
-        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 80f, MotionEvent.ACTION_UP to 80f).forEach { (action, x) ->
-            sign.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 30f, 0))
-        }
-        assertTrue(sign.hasSigned)
-        a.findViewById<View>(R.id.bt_save).performClick()
-        waitFor("signature sent") { a.isFinishing }
-        val next = shadowOf(a).nextStartedActivity
-        assertEquals(AnswerWebViewActivity::class.java.name, next.component!!.className)
-        assertTrue(next.getStringExtra("weburl")!!.contains("examPaper?id=302"))
+        assertOpensExam(signAndSave(a), 302)
     }
 
     @Test
